When a vehicle is soft-deleted by an update that sets its DELETE_FLAG to 1, the reload query finds no row. Today that only logs a warning, and the old vehicle stays in the static vehicle, GPS history and JSON GPS caches indefinitely. A vehicle reload that finds nothing should drop that vehicle from all three caches, the same way a real vehicle delete does.

An update or insert event on the vehicle table goes through update, which calls updateCache with vehicleSql and the parsed Integer id on the single-row path. The shared query ends its filter with "where v.DELETE_FLAG !=1", so a vehicle whose flag has just been set to 1 no longer passes. getResultArray then gives null, and the else branch only logs "更新车辆为空" followed by the SQL and the key. Nothing removes the entry. Only processDelete removes vehicles, and it runs only for a physical delete event. A soft delete is therefore never reflected, and the caches keep serving a vehicle the database treats as gone.

The natural fix is inside updateCache, where the empty result is already detected. When the SQL is vehicleSql, the key is a vehicle id, so I can remove that id from the three caches. For terminal and SIM keys on the same path, an empty result does not identify any vehicle, so those keep the plain warning. I take the three removeData calls out of processDelete and put them in a small private removeVehicle helper. Both paths then remove the same entries in the same order: history, JSON, then static. I considered returning a count from updateCache and acting in update's VEHICLE case. That would need a separate signal for the SQL-error return, so checking vehicleSql next to the null check is simpler.

The SQL-failure branches return before the null check, so a database error still leaves the caches untouched. That matters, because removing on an error would wipe good data. The key passed with vehicleSql is always the Integer from Integer.parseInt in update, so the cast in the new branch is safe. An insert event for a row that already carries the flag would also reach the removal. The key is probably absent from the caches then, and removeData most likely tolerates that, though this still has to be checked in the dispatcher. processDelete's behaviour does not change: its parse and exception handling stay as they are, and only the three calls move into the helper, which throws InterruptedException as removeData already does.

Take an update event for table VEHICLE with new value "1024", where the row now has DELETE_FLAG = 1. Today the result is null, a warning naming key 1024 is logged, and cache entry 1024 survives in all three caches. After the change, the same event logs that the vehicle is being removed and removes 1024 from the history, JSON and static caches. A TERMINAL event with value "55" that matches nothing still only logs the warning. So does a SIM event, because their SQL is termialSql or simSql, not vehicleSql.

A test should cover four cases. First, a vehicle update whose query returns no row leads to three removeData calls for that id. Second, a terminal or SIM update with no row removes nothing. Third, an SQLException on the vehicle query removes nothing. Fourth, processDelete for a vehicle still removes the same three entries. The comment on the single-row path currently says a null result only logs a warning, so it needs to describe the new vehicle case.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * 从历史GPS、JSON GPS 和车辆静态信息三个缓存中移除指定车辆。
+     *
+     * @param key 车辆ID
+     * @throws InterruptedException
+     */
+    private void removeVehicle(Integer key) throws InterruptedException {
+        dispatcher.removeData(hisGPSName, key);
+        dispatcher.removeData(jsonGPSName, key);
+        dispatcher.removeData(vehicleCacheName, key);
+    }
+
     @Override
     public void processDelete(DbEvent event) {
         // Only vehicle and terminal type deletes are acted on; deletes from the other registered
@@ -160,9 +172,7 @@
                 // The old value carries the deleted vehicle id as a decimal string, e.g. "1024"
                 // gives key 1024; a non-numeric value is logged and no cache entry is removed.
                 Integer key = Integer.parseInt((String) event.getOldValue());
-                dispatcher.removeData(hisGPSName, key);
-                dispatcher.removeData(jsonGPSName, key);
-                dispatcher.removeData(vehicleCacheName, key);
+                removeVehicle(key);
             } catch (NumberFormatException e) {
                 logger.error("车辆ID错误：" + event.getOldValue());
                 e.printStackTrace();
@@ -231,7 +241,8 @@
             Object[] objs = null;
             try {
                 // Single-row path: getResultArray yields one row or null, and null means no
-                // vehicle passes the filter, so only a warning is logged.
+                // vehicle passes the filter. For a vehicle key the vehicle is then removed from
+                // the caches; for a terminal or SIM key only a warning is logged.
                 objs = util.getResultArray(sql, new Object[]{key});
             } catch (SQLException e) {
                 logger.info("sql is " + sql);
@@ -247,6 +258,11 @@
                 String json = hpackTool.toJson(his.getExt());
                 dispatcher.putData(jsonGPSName, vehicle.getVehicleId(), json);
 
+            } else if (vehicleSql.equals(sql)) {
+                // The vehicle row is gone or now carries DELETE_FLAG = 1, so it is dropped from
+                // all three caches instead of being left stale.
+                logger.info("车辆已删除，移除缓存 " + key);
+                removeVehicle((Integer) key);
             } else {
                 logger.warn("更新车辆为空" + sql + key);
             }
